The LocaleManager tests can pass without the stored language being used at all. In the reset test the language chosen beforehand and the JVM default set afterwards are both German, so a reset that forgets nothing still looks right. The read-back and screen tests never ensure that the JVM default differs from the chosen language. Make each test tell a stored choice from the fallback. Also cover a second choice replacing the first, both for what a later manager reports and for screens opened afterwards. Keep every existing check.

The point of these tests is that LocaleManager has two sources for its answer: a stored choice, and the JVM default when nothing is stored. A test of that rule only means something if the two sources would give different answers at the moment of the assertion. Reading the present cases with that in mind, I find one where the sources certainly agree and two where nothing prevents them from agreeing.

The certain case is the reset test. It calls setNewLocale with "de", then resetLocale, then sets the JVM default to German and expects "de". Suppose resetLocale did nothing. The stored value would still be "de", the manager would report "de", and the assertion would hold. Suppose it works: nothing is stored, the default is "de", and the assertion holds again. The comment there says that resetting leaves no stored language, but the values chosen make that claim impossible to check.

The fix for that case is one value. If the choice before the reset is "ru" and the default afterwards stays German, a working reset gives "de", while a reset that leaves the choice behind gives "ru" and fails. The expected language does not change, nor does anything else the test asserts; only the starting state does. I also want the comment to say why the two languages differ, because otherwise someone could tidy them back into agreement.

The read-back test is subtler. It chooses "ru", builds a second manager and expects "ru" from it. The helper's comment argues that the second manager shares nothing in memory with the first, so whatever it knows must come from storage. That overlooks the JVM default, which is process-wide and is exactly what the manager falls back to. If setNewLocale also moves the default, which a locale helper probably does, the second manager could report "ru" with nothing stored at all.

I do not need to know whether setNewLocale does that. The test can close the gap itself by setting the default to some other language after the choice and before the second manager is built. With the default at "fr", a manager that reads storage says "ru" and one that only falls back says "fr". The list of supported languages is then also read under a foreign default, which sharpens that check too: the Russian names and the flag on the ru entry have to follow the choice.

French is a good language for this because no test chooses it, and it is neither of the two entries in the supported list. German would have been handy, since the reset test already uses it as a default, but I want German free as a chosen language for screens. A small helper that moves the default, with a comment giving the reason, reads better than a bare Locale.setDefault repeated in each test. Cleaning up needs nothing new: tearDown already puts back the default captured when the test instance was built.

The alternative would be to look into the storage directly and assert that a value is there. I reject that. It would tie the test to a key and a storage mechanism, neither of which is this test's concern, and it would still not show that a later manager prefers the stored value. Keeping the two sources apart tests the behaviour through the same calls the rest of the program has.

The screen test has the same weakness as the read-back test. It stores "ru" through DI.APP_SCOPE and then opens an activity, with the default left wherever setNewLocale leaves it. Moving the default to French before the activity is built means that a Russian configuration has to come from the stored choice. The order matters: the move must come after setNewLocale, since a move before it could be undone by the call.

There is also a gap in coverage. Each read-back today follows a single choice, so a manager that kept the first language and ignored later ones would go unnoticed. A new case chooses "ru" and then "en" through separate managers, moves the default away, and expects "en". The list should then flag the en entry and not the ru one, with display names "English" and "Russian". Those names are the ones the reset test already expects when the names come out in English, and the third value of each entry stays the same as in the Russian case, because "English" and "Русский" look like each language's own name for itself.

Screens deserve the same question, since a stale answer there is what a user would actually see. After the first screen opens in Russian, the test chooses "de", moves the default to French again and opens a second screen, which should be in German. I use German rather than English because English is the likely starting language of the test environment, so an English result could be an untouched configuration. The first screen is not asked to change; only newly opened ones are checked.

To build the manager for DI.APP_SCOPE, the screen test repeats the whole chain of opening a scope, installing CoreModule and getting the instance. Letting the existing helper take an optional scope name removes that copy, and callers that pass nothing keep getting a fresh key each time. The screen test holds on to one manager for both choices instead of asking twice, so the module is installed into that scope only once. Opening a screen and reading its language happens twice, so that becomes a small function as well.

Two comments have to follow. The helper's remark about storage must admit the JVM default as a second source, and the header should mention both the newer choice and the rule that the default is kept apart from the chosen language. Production code is untouched. If any sharpened assertion were to fail, it would point at a manager that leans on the default where it should read the stored choice, which is exactly what these tests are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks that LocaleManager, taken from a Toothpick scope holding CoreModule over the Robolectric
- * application, keeps the chosen language so that a manager built later reads it back. It also
- * checks that the manager falls back to the JVM default when no choice is stored, and that a
- * BaseActivity opens in the stored language. tearDown resets Toothpick and the default Locale,
- * since both are process-wide and would carry over into other tests.
+ * application, keeps the chosen language so that a manager built later reads it back, until a newer
+ * choice replaces it. It also checks that the manager falls back to the JVM default when no choice
+ * is stored, and that a BaseActivity opens in the stored language. Each test keeps the JVM default
+ * apart from the chosen language, so that neither can pass for the other. tearDown resets Toothpick
+ * and the default Locale, since both are process-wide and would carry over into other tests.
  */
 package com.selvevik.core.utils
 
@@ -39,11 +40,20 @@
     }
 
     /**
-     * A new Any() key opens a separate scope on every call, so a second manager shares nothing in
-     * memory with the first; whatever it knows must come from storage.
+     * Sets the JVM default to a language that no test chooses. Called after a choice, it makes sure
+     * that the chosen language can only be read back from storage.
      */
-    private fun localeManager(): LocaleManager =
-        Toothpick.openScope(Any())
+    private fun moveDefaultAway() {
+        Locale.setDefault(Locale("fr"))
+    }
+
+    /**
+     * Unless a scope is named, a new Any() key opens a separate one on every call, so a second
+     * manager shares no instance with the first; whatever it knows must come from storage or from
+     * the JVM default.
+     */
+    private fun localeManager(scopeName: Any = Any()): LocaleManager =
+        Toothpick.openScope(scopeName)
             .installModules(CoreModule(RuntimeEnvironment.getApplication()))
             .getInstance(LocaleManager::class.java)
 
@@ -53,6 +63,8 @@
         val context = localeManager().setNewLocale("ru")
         assertEquals("ru", context.resources.configuration.locales[0].language)
 
+        // Without this, a default left at ru would give the same answer as the stored choice.
+        moveDefaultAway()
         val later = localeManager()
         assertEquals("ru", later.getLanguage())
         // Both languages are listed, and only the ru entry is flagged true, matching the stored
@@ -67,11 +79,28 @@
     }
 
     @Test
+    fun aNewerChoiceReplacesTheEarlierOne() {
+        localeManager().setNewLocale("ru")
+        localeManager().setNewLocale("en")
+        moveDefaultAway()
+
+        assertEquals("en", localeManager().getLanguage())
+        // The flag has moved to the en entry, and the display names are in English.
+        assertEquals(
+            listOf(
+                LangDbDataModel("en", "English", "English", true),
+                LangDbDataModel("ru", "Russian", "Русский", false)
+            ),
+            localeManager().getSupportedLanguage()
+        )
+    }
+
+    @Test
     fun withoutAChoiceTheDefaultLanguageIsReportedAndNamesAreEnglish() {
         val manager = localeManager()
-        manager.setNewLocale("de")
+        manager.setNewLocale("ru")
         // Resetting after a choice leaves no stored language, so the manager below follows the JVM
-        // default.
+        // default. The two languages differ, so a choice that outlived the reset would show.
         manager.resetLocale()
         Locale.setDefault(Locale("de"))
 
@@ -87,13 +116,23 @@
     fun screensOpenInTheStoredLanguage() {
         // The choice is stored through DI.APP_SCOPE before the activity is built, so it is in
         // place when the activity sets up its context.
-        Toothpick.openScope(DI.APP_SCOPE).installModules(CoreModule(RuntimeEnvironment.getApplication()))
-            .getInstance(LocaleManager::class.java).setNewLocale("ru")
+        val manager = localeManager(DI.APP_SCOPE)
+        manager.setNewLocale("ru")
+        moveDefaultAway()
+        assertEquals("ru", openedScreenLanguage())
 
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // A screen opened after a newer choice follows that choice.
+        manager.setNewLocale("de")
+        moveDefaultAway()
+        assertEquals("de", openedScreenLanguage())
+    }
 
-        assertEquals("ru", screen.resources.configuration.locales[0].language)
-    }
+    /**
+     * Opens a new Screen on every call and reads the language of its resources.
+     */
+    private fun openedScreenLanguage(): String =
+        Robolectric.buildActivity(Screen::class.java).setup().get()
+            .resources.configuration.locales[0].language
 
     /**
      * A minimal BaseActivity that gives only the core layout and its container id.
